The recording tests only follow happy paths, and always through the first row of the list. Nothing checks that a choice reaches the recording actually chosen. A tap on a later row could play the wrong file, or a long press could delete a neighbour, and every test would still pass. Nothing covers backing out either: leaving the recordings list or the edit dialog without choosing. Either path could start a track, remove a file or drop a list row unnoticed. The tests should cover choices at a second list position and both ways of backing out.

The play test makes two recordings, Piano_2 and then Piano_1. It opens the list from the game, taps position 0 and expects "Playing Piano_1.3gp". The delete test makes Piano_1 and Piano_2, long-presses position 0, deletes, and expects Piano_1 gone and one row left. The share test has a single recording, so it is position 0 by necessity. Every choice in the suite goes through the first row.

That leaves a real gap. If the list passed back the first file whatever row was tapped, the play test would still see "Playing Piano_1.3gp". If the edit dialog always acted on the first recording, the delete test would still see Piano_1 disappear. The list count would still drop from 2 to 1. The suite pins down the order of the list, through the remark that the list is not in creation order, but never checks that the position and the file agree.

The second gap is backing out. Both the list and the dialog are started for a result. Each test hands the result back by hand with receiveResult, but only ever as RESULT_OK after a choice. The other answer is the one a user gives with the back key. The game then has to start no track, and the recordings activity has to keep its files and rows. No test exercises that answer.

I keep this to tests, in the existing style: taps through Piano.tap and performItemClick, activities built from the captured intent, results fed back by hand. For the second position in the play path I reuse the fixture of the existing play test, Piano_2 made before Piano_1. That test already shows Piano_1 at position 0, so with two files position 1 must hold Piano_2. A click at 1 should end in RESULT_OK, PianoScreen.TrackPlaying true and the toast "Playing Piano_2.3gp". The present suite has no case that would tell those two files apart on the play path.

The delete path gets a separate case with the same fixture as the existing delete test, Piano_1 then Piano_2. It long-presses position 1 instead of 0. Position 0 there removes Piano_1, so position 1 should remove Piano_2. I keep handles to both files and check that Piano_2 is gone and Piano_1 still exists. I check the "Recording deleted" toast, RESULT_OK from the dialog, and, after the result goes back to the list, one row. I also sharpen the existing delete test. It currently ignores the second file's handle, so deleting both files would pass as long as the count read 1 somehow. Keeping the handle and asserting that it still exists closes that.

For backing out of the list I build the list from the game's request as the play test does and call onBackPressed on it. I assert RESULT_CANCELED on the list. That holds whatever the newer platform does with a root activity on back, because a result never set stays cancelled. I then pass the cancelled answer to the game with whatever data the list set. After a plain back press that is probably none, which is what a device delivers. The game must not set PianoScreen.TrackPlaying. That flag is static. I expect Piano.reset in setUp clears it between tests, which probably holds since the play test relies on it becoming true. I avoid asserting on toasts in this case because the game may show its own toasts at launch, and I cannot be sure of their absence.

For backing out of the edit dialog I make two recordings, open the list without the game, long-press position 0 and call onBackPressed on the dialog. The file at that position must still exist and the dialog's result must be RESULT_CANCELED. Handing that answer back to the list must leave both rows. This differs from the tail of the share test, which reaches RESULT_CANCELED through a delete tap on a missing file. Here no entry is chosen at all.

Opening the list from the game needs the same two steps in each game-driven case: a tap at 640, 100 and fetching the started request. With three cases using them, a small helper next to longPress keeps the coordinates in one place. If the button ever moves, one number changes. The existing play test moves onto this helper too. Its behaviour is the same, since it runs the same two calls in the same order.

I considered driving the back-out cases with finish instead of onBackPressed. Finish is what the activities probably call internally, so a test through it would mostly check the platform. The back key is the path a user actually takes and goes through any override of the key the activities might have. I also considered a second start and stop of the microphone recording. That needs the service rebound and a new start command. It touches the recorder more than the list and dialog, which are the subject here, so I leave it out.

Two examples make the difference concrete. With Piano_2 and Piano_1 on disk and a click at position 1, today no test looks at the result at all. The new case expects the toast to read "Playing Piano_2.3gp". A list that always answered with its first row would fail there with "Playing Piano_1.3gp". With Piano_1 and Piano_2 and a long press at position 1, a dialog that always targeted row 0 would delete Piano_1. Today nothing notices, since the existing case deletes exactly that file. The new case fails because Piano_2 still exists and Piano_1 does not.

The setUp comment explains that emptying the folder keeps the asserted counts, 2 and 1, free of files from other tests. The new cases assert only those same counts, so the comment stays true. The comment at the top of the file describes what the suite checks, so I extend it to say that choices are checked at both list positions and that backing out must change nothing.

No new imports are needed. assertFalse, assertTrue, assertEquals, Activity, File and ShadowActivity are all already imported. onBackPressed is a plain Activity method. longPress and rec are reused unchanged. rec's assertion that a file is new stays meaningful because each case creates distinct names in a freshly emptied folder.

The edge that matters most is a cancelled result with no intent. If the game's result handler reads the returned data without looking at the result code first, the new list case will fail. That is a bug a user pressing back would hit too, so the test should keep the null-data answer rather than build a fake intent to avoid it. The dialog case passes the dialog's own result intent back the same way for the same reason.

@@ -3,7 +3,8 @@
  * taps and result intents on a fixed landscape screen. Every test starts from an emptied
  * recordings folder, makes empty recording files with rec(), and checks services, recorder state,
  * toasts, result codes and list counts. Where one activity starts another, the test builds the
- * second from the captured intent and feeds its result back by hand.
+ * second from the captured intent and feeds its result back by hand. Choices are checked at both
+ * list positions, and leaving the list or the dialog without a choice must change nothing.
  */
 package com.pellario.magicpiano;
 
@@ -102,8 +103,7 @@
         rec("Piano_1.3gp");
         AndroidBandGame game = Piano.launch().get();
 
-        Piano.tap(game, 640, 100);
-        ShadowActivity.IntentForResult browse = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult browse = openRecordings(game);
         PianoRecsActivity recs = Robolectric.buildActivity(PianoRecsActivity.class, browse.intent).setup().get();
         assertEquals(2, recs.getListAdapter().getCount());
         shadowOf(recs.getListView()).performItemClick(0);
@@ -114,6 +114,47 @@
         shadowOf(game).receiveResult(browse.intent, Activity.RESULT_OK, shadowOf(recs).getResultIntent());
         assertTrue(PianoScreen.TrackPlaying);
         assertEquals("Playing Piano_1.3gp", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the browse spot on the game and returns the request it starts for the recordings list.
+     */
+    private ShadowActivity.IntentForResult openRecordings(AndroidBandGame game) {
+        Piano.tap(game, 640, 100);
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void secondRecordingInTheListPlaysAsTheTrack() throws Exception {
+        rec("Piano_2.3gp");
+        rec("Piano_1.3gp");
+        AndroidBandGame game = Piano.launch().get();
+
+        ShadowActivity.IntentForResult browse = openRecordings(game);
+        PianoRecsActivity recs = Robolectric.buildActivity(PianoRecsActivity.class, browse.intent).setup().get();
+        // Piano_1 is at position 0 with these two files, so position 1 holds Piano_2.
+        shadowOf(recs.getListView()).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(recs).getResultCode());
+
+        shadowOf(game).receiveResult(browse.intent, Activity.RESULT_OK, shadowOf(recs).getResultIntent());
+        assertTrue(PianoScreen.TrackPlaying);
+        assertEquals("Playing Piano_2.3gp", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoicePlaysNothing() throws Exception {
+        rec("Piano_1.3gp");
+        AndroidBandGame game = Piano.launch().get();
+
+        ShadowActivity.IntentForResult browse = openRecordings(game);
+        PianoRecsActivity recs = Robolectric.buildActivity(PianoRecsActivity.class, browse.intent).setup().get();
+        recs.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recs).getResultCode());
+
+        // The cancelled answer is passed on as it stands, with whatever data the list set, as a
+        // device would deliver it.
+        shadowOf(game).receiveResult(browse.intent, Activity.RESULT_CANCELED, shadowOf(recs).getResultIntent());
+        assertFalse(PianoScreen.TrackPlaying);
     }
 
     private MiniDialog longPress(PianoRecsActivity recs, int position) {
@@ -127,14 +168,33 @@
     @Test
     public void miniDialogDeletesTheRecordingAndTheListIsReadAgain() throws Exception {
         File gone = rec("Piano_1.3gp");
-        rec("Piano_2.3gp");
+        File kept = rec("Piano_2.3gp");
         PianoRecsActivity recs = Robolectric.buildActivity(PianoRecsActivity.class).setup().get();
 
         MiniDialog dialog = longPress(recs, 0);
         shadowOf(dialog.getListView()).performItemClick(0);
         assertFalse(gone.exists());
+        assertTrue(kept.exists());
         assertEquals("Recording deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+
+        shadowOf(recs).receiveResult(dialog.getIntent(), Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        assertEquals(1, recs.getListAdapter().getCount());
+    }
+
+    @Test
+    public void miniDialogDeletesOnlyTheRecordingThatWasPressed() throws Exception {
+        File kept = rec("Piano_1.3gp");
+        File gone = rec("Piano_2.3gp");
+        PianoRecsActivity recs = Robolectric.buildActivity(PianoRecsActivity.class).setup().get();
+
+        // Position 0 holds Piano_1 with these two files, so position 1 is Piano_2.
+        MiniDialog dialog = longPress(recs, 1);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals("Recording deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 
         shadowOf(recs).receiveResult(dialog.getIntent(), Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
@@ -161,4 +221,19 @@
         assertFalse(dialog.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
     }
+
+    @Test
+    public void miniDialogLeftWithoutAChoiceKeepsTheRecordingAndTheList() throws Exception {
+        File file = rec("Piano_1.3gp");
+        rec("Piano_2.3gp");
+        PianoRecsActivity recs = Robolectric.buildActivity(PianoRecsActivity.class).setup().get();
+        MiniDialog dialog = longPress(recs, 0);
+
+        dialog.onBackPressed();
+        assertTrue(file.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+        shadowOf(recs).receiveResult(dialog.getIntent(), Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+        assertEquals(2, recs.getListAdapter().getCount());
+    }
 }
